The guide can show step tips only for the two built-in permission ids, storage and usage. Any other permission opens the guide with no tips at all, and the single-tip layout can never be reached. Callers should be able to pass their own list of step tips when they launch the guide. Those tips should replace the built-in ones and get the same bracket highlighting. Existing launches should behave exactly as they do today.

Today `fillGuideData` builds its tip list from `mPermissionId` alone. An id of 2 gives two usage tips, 1 gives two storage tips, and anything else leaves the list empty, so the layout's default views stay untouched. The method already copes with any tip count. One tip goes into `oper_step_tips_style_one` and hides the step list. Two or more tips resize the step list, inflating or removing rows. That single-tip branch is dead, because neither built-in id produces exactly one tip. The only input is the int id passed to `launcherActivity`, so a caller guiding the user through a third permission gets an empty guide. The rendering code is general; only the way tips get in is too narrow.

I want the caller to be able to ship tips along with the launch. The natural carrier is a string-array-list extra next to the existing `extra_permission` and `need_switch` extras. I keep the three-argument `launcherActivity` and have it delegate to a new four-argument form with `null` tips, so the two existing launch sites keep compiling and keep behaving the same. I considered adding more hard-coded ids instead. That would need new string resources for every permission and would still leave callers stuck with whatever the activity knows. Custom tips also go through `setColor`, so a caller can mark words with 【 and 】 just like the built-in strings do.

The extra is only written when the list is non-empty, and `parseIntent` reads it into `mCustomTips`. If the intent is missing, the field stays null. In `fillGuideData` a non-empty `mCustomTips` wins over the id-based branches, and otherwise the old logic runs unchanged. A list that arrives through an intent can contain null elements, and `guideTipsList.get(i).toString()` would then throw. So I copy only the non-null entries. If every entry is null, the list ends up empty and the layout defaults stay, just as with an unknown id. The `needSwitch` path needs nothing extra: `fillGuideData` runs from `initCreate` in both paths, after `parseIntent` has filled the field.

For example, take id 3 with tips ["Open 【Settings】"]. Today that shows no tips. With the change the list has one entry, so the single text view becomes visible, the step list goes GONE, and the brackets are swapped for the highlight markup. Id 2 with no tips still yields the two usage tips, the first formatted with the app name. Id 1 with three custom tips shows three numbered rows, "1" to "3", instead of the two storage tips. Missing rows are inflated into the step list.

A test should pin down four cases. The three-argument launcher puts no tips extra on the intent. An empty list is treated like no list. Custom tips override both built-in ids. A list of one tip reaches the single-view branch. I also update the comments on the tip-selection branch and on the entry point so they describe the new precedence.

@@ -50,15 +50,32 @@
      * switchStack is still pending.
      */
     private FloatGuideTipsAnimHelper mAnimHelper;
+    /**
+     * Tips read from the "extra_guide_tips" extra; when non-empty they replace the built-in tips
+     * chosen by mPermissionId.
+     */
+    private ArrayList<String> mCustomTips;
 
     /**
      * Static entry point; FLAG_ACTIVITY_NEW_TASK is set because a non-activity context cannot
-     * start an activity without it.
+     * start an activity without it. Shows the built-in tips for permissionId.
      */
     public static void launcherActivity(Context ctx, int permissionId, boolean needSwitch) {
+        launcherActivity(ctx, permissionId, needSwitch, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows guideTips as the step tips when it is non-empty;
+     * words wrapped in 【 and 】 are highlighted. A null or empty list keeps the built-in tips.
+     */
+    public static void launcherActivity(Context ctx, int permissionId, boolean needSwitch,
+                                        ArrayList<String> guideTips) {
         Intent intent = new Intent(ctx, GuideFixPermissionActivity.class);
         intent.putExtra("extra_permission",permissionId);
         intent.putExtra("need_switch", needSwitch);
+        if(guideTips != null && !guideTips.isEmpty()) {
+            intent.putStringArrayListExtra("extra_guide_tips", guideTips);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
@@ -96,6 +113,7 @@
             // keep 0 and false, which is the plain no-switch path with no tips.
             mPermissionId = intent.getIntExtra("extra_permission", -1);
             mNeedSwitch = intent.getBooleanExtra("need_switch", false);
+            mCustomTips = intent.getStringArrayListExtra("extra_guide_tips");
         }
     }
 
@@ -134,9 +152,16 @@
     private void fillGuideData() {
         List<String> guideTipsList = new ArrayList<String>();
 
-        // Usage (2) yields two tips, the first formatted with the app name; storage (1) yields two
-        // fixed tips; any other id leaves the list empty.
-        if(2 == mPermissionId) {
+        // Caller-supplied tips win, skipping null entries. Otherwise usage (2) yields two tips,
+        // the first formatted with the app name; storage (1) yields two fixed tips; any other id
+        // leaves the list empty.
+        if(mCustomTips != null && !mCustomTips.isEmpty()) {
+            for(String tip : mCustomTips) {
+                if(tip != null) {
+                    guideTipsList.add(tip);
+                }
+            }
+        } else if(2 == mPermissionId) {
             guideTipsList.add(String.format(getResources().getString(R.string.permission_usage_tip1), DeviceUtils.getAppName(this)));
             guideTipsList.add(getResources().getString(R.string.permission_usage_tip2));
         } else if(1 == mPermissionId) {
